The Bluetooth connection states are defined only as bare numbers, so anything that shows the current connection state to the user, or writes it to the log, ends up with a digit like "3" or has to keep its own mapping. Each state should have one readable label, kept beside the constants. An unexpected value should still yield clear text rather than nothing.

The class defines five Bluetooth states, BLUETOOTH_STATUS_OFF through BLUETOOTH_STATUS_LEADER, as the ints 0 to 4, and offers no text form for them. Fragment identifiers already get a readable name through CommonData.GetStrFragmentName, which switches over FRAGMENT_MAIN_MENU. The connection states have nothing like that. So a status line or a log entry can probably show only the raw integer, or each screen writes its own switch, and those copies can drift apart. The gap belongs to this class because it owns the state values.

I want one static method next to the constants, in the same GetStr naming style as the class's GetStrVersionName. It switches on the state and returns a short English label. I considered putting the text in CommonData, next to GetStrFragmentName. But the fragment helper returns the constant name, such as "FRAGMENT_MAIN_MENU", which suits debugging and not the screen. What is wanted here is wording a user can read. Keeping it in the class that defines the values means a new state and its label are added together. The method takes no Context and reads no resources, so it can be called from logging code as easily as from a view.

For edge cases: BLUETOOTH_STATUS_LEADER (4) is a connected state too, so its label says "Connected (leader)" and not a bare "Leader". That keeps it from reading as something other than a connection. Any value outside 0 to 4 falls to the default and returns "Unknown status (" plus the number plus ")". The unexpected number stays visible instead of turning into null or an empty string. The method never returns null, which matters because GetStrVersionName next to it does return null on failure, and a caller should not have to guard both the same way. The constants keep their names and values, so the existing uses of the other constants are untouched. The file's header comment lists what the class offers and, of its methods, currently mentions only the two version lookups, so I am extending it to mention the label lookup.

A test should check each of the five constants against its exact label. It should also pass one value above the range and one negative value and check that the default text includes that number.

For example, today a view showing BLUETOOTH_STATUS_CONNECTED would probably print "3". With the new method the same value gives "Connected". A stray value of 7 gives "Unknown status (7)", and -1 gives "Unknown status (-1)".

@@ -3,7 +3,9 @@
  * reply, handler message codes, fragment kinds, Bluetooth connection states and a permission
  * request code. It also offers two package-version lookups that take an explicit Context instead
  * of the current activity CommonData uses. Both fall back to a default, 0 or null, when the
- * package cannot be found.
+ * package cannot be found. Finally it turns a Bluetooth connection state into a short label for
+ * display or logging; a value outside the known states gives an "Unknown status" text carrying
+ * the number, never null.
  */
 package kr.co.wa1004.edrington2.common;
 
@@ -92,4 +94,20 @@
 
 		return versionName;
 	}
+
+	/**
+	 * 블루투스 연결 상태 표시 문자열 가져오기
+	 * Returns a short, user-readable label for one of the BLUETOOTH_STATUS_* values.
+	 * Values outside the known states give "Unknown status (n)", so the result is never null.
+	 */
+	public static String GetStrBluetoothStatus(int nStatus) {
+		switch(nStatus) {
+			case BLUETOOTH_STATUS_OFF:			return "Bluetooth off";
+			case BLUETOOTH_STATUS_RETRY:		return "Retrying connection";
+			case BLUETOOTH_STATUS_CONNECTING:	return "Connecting";
+			case BLUETOOTH_STATUS_CONNECTED:	return "Connected";
+			case BLUETOOTH_STATUS_LEADER:		return "Connected (leader)";
+			default:							return "Unknown status (" + nStatus + ")";
+		}
+	}
 }
